Binding the dialog header to a layout where the close button, the title or the root has the wrong view class fails with a bare ClassCastException. That message does not say which id or which expectation was broken, unlike the clear message for a missing view. A mismatch should fail with a message naming the offending id, or the root, and the class that was expected, so layout mistakes are quick to trace.

Today `bind` looks each child up with `rootView.findViewById(id)` and assigns the result straight to a `Button` or a `CustomAppCompatTextView`. The generic return type hides a cast there. A view that is missing takes the `break missingId` path and gets a `NullPointerException` whose message names the resource. A view that exists but has the wrong class never reaches that path. It fails at the assignment with a ClassCastException that names only the two classes. The root has the same weakness: `(ConstraintLayout) rootView` is unchecked, and the comments above those lines already admit it. So one of the likelier layout mistakes, such as swapping a Button for a plain TextView or changing the root container, produces the least helpful error in the method.

The fix is to fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the type with `instanceof` before casting. A mismatch throws an IllegalStateException from a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, as the missing-id path already does, and reports the expected class and the actual class. I prefer this to catching ClassCastException around the lookups. A catch would also swallow casts from unrelated code and would not tell me which id was at fault without extra bookkeeping. The root gets the same `instanceof` test just before the constructor call. It cannot name an id, because the root may have none, and `getResourceName` would throw on that. Its message states the expected ConstraintLayout and the actual class instead.

Order matters for callers. The close button is still looked up before the title, and the root check still comes after both children, where the cast used to be. So when several things are wrong, the first failure reported is the same one that failed before. When both children are missing, the `NullPointerException` still names the close button. Valid layouts bind exactly as before. The only difference a caller notices is that type mismatches now raise IllegalStateException with a descriptive message instead of ClassCastException. The comments above the close-button lookup and the root cast become false and have to be rewritten. A test should cover a layout whose close-button id is on a TextView, one whose title id is on a plain view, one whose root is a different ViewGroup, and a correct layout that still binds.

Take a layout where `dialog_btn_close` is an `android.widget.TextView`. Today `bind` throws ClassCastException saying that TextView cannot be cast to Button. With the new lines it throws IllegalStateException reading "View with ID: " followed by the resource name for `dialog_btn_close`, then " must be a Button but was android.widget.TextView". For a layout with both children correct but a LinearLayout root, today the constructor line throws ClassCastException. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

Nothing outside `bind` needs to change. The `inflate` overloads still pass their root to `bind`. The public fields and constructor keep their types, and the helper is private, so the binding's surface stays the same.

@@ -64,23 +64,44 @@
     int id;
     missingId: {
       id = R.id.dialog_btn_close;
-      // findViewById casts to Button, so a view with this id that is not a Button fails with
-      // ClassCastException rather than with the missing-id message.
-      Button dialogBtnClose = rootView.findViewById(id);
-      if (dialogBtnClose == null) {
+      // Each view is found as a plain View and checked against its expected type, so a view with
+      // the right id but the wrong class fails with a message naming that id instead of a bare
+      // ClassCastException.
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof Button)) {
+        throw wrongType(rootView, id, closeView, "Button");
+      }
+      Button dialogBtnClose = (Button) closeView;
 
       id = R.id.dialog_title;
-      CustomAppCompatTextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof CustomAppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, "CustomAppCompatTextView");
+      }
+      CustomAppCompatTextView dialogTitle = (CustomAppCompatTextView) titleView;
 
-      // The root cast is unchecked, so rootView must be a ConstraintLayout or this line throws.
+      // The root may have no id, so its message names only the expected and actual classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BaseDialogHeaderBinding((ConstraintLayout) rootView, dialogBtnClose, dialogTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
